When the record store quota runs short, a bucket frees room by evicting its stored entries below the requested level, but it takes them in whatever order its table happens to enumerate. It can throw out an entry one level below the limit while lower-priority entries stay. It can also drop something read a moment ago while stale entries survive. Eviction should take the lowest priority first and, within a priority, the entries used least recently. Reads and writes through the bucket should count as use. The amount freed and the levels eligible must stay as they are.

Today fillBudget walks entries.elements() and evicts every stored, unqueued entry whose priority is below level until freed reaches budget. The condition is right. The order is the problem: it is whatever order the Hashtable enumeration gives. The caller passes the level after the last one it summed, so several priorities can be eligible in one call. An entry at priority 2 can go before one at priority 1 just because of where its key hashes.

Within one priority there is a second gap. The bucket has no idea which entries are in use. A key that get() returned a moment ago is as likely to go as one nobody has touched since restore. For a cache that is the wrong bias. Evicting something that is hot costs a reload almost at once, and the old entry it spared was never going to be read.

So the bucket needs two things. It needs a record of when each key was last used, and an eviction order built from that record. I keep the record inside the bucket, not on CacheEntry. CacheEntry is shared with the metadata code and the record store, and its fields belong to a stored description. A per-bucket Hashtable from key to a Long stamp, driven by a plain counter useClock, does the job. A counter is enough because only relative age inside one bucket matters, and it avoids reading the clock on every get. The stamp map sits next to entries and is guarded by the same monitor, since every method that touches it is already synchronized on the bucket.

What counts as use: put() and restore() stamp the key, and get() stamps it only when it finds an entry. A miss creates no stamp for a key that has no entry. Restored entries are stamped in restore order at start-up, before anything else runs, so they end up older than whatever the program touches later. That is what I want. remove() drops the stamp only in the branch where it really removes the entry, so replacing an entry under a key keeps the newer stamp. clear() clears both tables. A key with no stamp reads as 0, the oldest possible. Anything that slips in without a stamp goes first within its priority and never breaks the sort.

I considered just making fillBudget loop over levels from 1 up to level - 1, each pass enumerating the table as it does now. That fixes the priority order with little code, but it still says nothing about recency, and it walks the table once per level. Collecting the eligible entries once and sorting them is simpler to reason about. It also gives the whole order in one place. I keep the sort a small insertion sort into an array, in the style of the rest of the class, which uses Hashtable and Enumeration and nothing from the collections framework. Buckets hold a modest number of entries, so quadratic insertion is fine. The sort is also stable, so entries with no stamp keep their enumeration order among themselves.

The comparison is evictsBefore: lower priority first, and on equal priority the smaller last-use stamp first. Eligibility stays exactly as today: isStored(), next == null and priority < level. An entry that is already queued still waits its turn. The documented reason, that a retry after a full record store must not queue it twice, still holds.

fillBudget then goes through that snapshot in order until freed reaches budget. For each entry it re-checks the same three conditions inside synchronized (owner.handler) before calling owner.evict, as the present loop does. Another thread holding the handler may have stored or queued the entry since it was collected, so the re-check matters. The bucket's own monitor is held for the whole method, as it is now, so entries itself cannot change under the snapshot except through this thread. Evicting from a fixed array also means the loop does not depend on what the enumeration does if evict leads back into remove() on this bucket. That is probably what happens, through CacheEntry taking itself out of its parent.

The return value means the same: the sum of the sizes of the entries evicted. The loop still stops as soon as freed is no longer below budget, so it can overshoot by up to one entry's size, exactly as before. What a caller sees differently is which entries go, and that is the point of the change. costOf stays as it is: it sums one level at a time, and order does not matter for a sum.

An example. The bucket holds A at priority 1, size 100, last used at stamp 5. B is at priority 2, size 100, stamp 1. C is at priority 1, size 50, stamp 2. All are stored and unqueued, and the call is fillBudget(120, 3). Today, if the enumeration yields B then A, both are evicted. freed is 200, the priority 2 entry is gone, and C survives. With the new order the candidates are C, A, B. C frees 50 and A brings freed to 150, which is no longer below 120, so B stays and the call returns 150.

A second example shows recency alone. Two priority 1 entries of size 80 each: D was fetched with get() just now, and E was restored at start-up and never read. fillBudget(50, 2) today may evict either one, depending on hashing. With the change, E carries the smaller stamp, so E goes and D stays, and the call returns 80 in both cases.

The class header and the fillBudget comment both describe the eviction. I update the header to say lowest priority first and least recently used first within a priority. The method comment gains the same rule and keeps the note about queued entries. Nothing in the stored format changes. writeTo writes the same key, length and description for each stored entry. The stamps live only in memory, so after a restart every restored entry starts out equally old apart from restore order. entries keeps its name and type, so code that reads its size still gets the same count.

A test should pin down both orderings. With mixed priorities, a budget that needs only part of them must leave the higher priority untouched, as in the first example. With equal priorities, an entry read through get() must outlive one that was only restored or put earlier. Two more cases are worth covering: a get() on a missing key must not make a later put look older, and an entry queued before the call must not be counted in the returned bytes.

@@ -2,7 +2,8 @@
  * A kind of cache entry: its entries, under keys with the bucket's prefix, and how they are kept.
  * Mode 2 buckets are restored from the metadata at every start, mode 1 ones when caching is
  * persistent, others are kept in memory for one run. When the quota runs short a bucket gives up
- * the room of its entries whose priority is below the level asked.
+ * the room of its entries whose priority is below the level asked: the lowest priority first and,
+ * within a priority, the entries used least recently first.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int priority;
     public RecordStoreCache owner;
     protected final Hashtable entries = new Hashtable();
+    /** When each key was last put, restored or read, by the bucket's own count: older uses are lower. */
+    private final Hashtable lastUse = new Hashtable();
+    private long useClock;
 
     static {
         CalraRel.classLoaded("ck");
@@ -59,16 +63,22 @@
     public final synchronized void restore(CacheEntry entry) {
         entry.owner = owner;
         entries.put(entry.key, entry);
+        touch(entry.key);
     }
 
     public final synchronized CacheEntry get(String key) {
-        return (CacheEntry) entries.get(key);
+        CacheEntry entry = (CacheEntry) entries.get(key);
+        if (entry != null) {
+            touch(key);
+        }
+        return entry;
     }
 
     /** A new entry under a stored entry's key takes over its record, so the quota still counts it once. */
     public final synchronized void put(CacheEntry entry) {
         entry.owner = owner;
         CacheEntry old = (CacheEntry) entries.put(entry.key, entry);
+        touch(entry.key);
         if (old != null && old != entry && !entry.isStored()) {
             entry.size = old.size;
         }
@@ -77,11 +87,13 @@
     public final synchronized void remove(CacheEntry entry) {
         if (entries.get(entry.key) == entry) {
             entries.remove(entry.key);
+            lastUse.remove(entry.key);
         }
     }
 
     public final synchronized void clear() {
         entries.clear();
+        lastUse.clear();
     }
 
     /**
@@ -101,13 +113,16 @@
 
     /**
      * Evicts stored entries below level (canFit passes the level after the last one it summed)
-     * until budget bytes are freed; the bytes freed. An entry already queued is left to its turn,
-     * so a retry after a full record store does not queue it twice.
+     * until budget bytes are freed; the bytes freed. The lowest priority goes first and, within a
+     * priority, the entry used least recently, so entries read or written lately are kept longest.
+     * An entry already queued is left to its turn, so a retry after a full record store does not
+     * queue it twice.
      */
     public final synchronized int fillBudget(int budget, int level) {
+        CacheEntry[] victims = candidates(level);
         int freed = 0;
-        for (Enumeration e = entries.elements(); e.hasMoreElements() && freed < budget;) {
-            CacheEntry entry = (CacheEntry) e.nextElement();
+        for (int i = 0; i < victims.length && freed < budget; i++) {
+            CacheEntry entry = victims[i];
             synchronized (owner.handler) {
                 if (entry.isStored() && entry.next == null && entry.priority < level) {
                     freed += entry.size;
@@ -116,6 +131,44 @@
             }
         }
         return freed;
+    }
+
+    /** The entries fillBudget may evict below level, in the order it evicts them. */
+    private CacheEntry[] candidates(int level) {
+        CacheEntry[] found = new CacheEntry[entries.size()];
+        int count = 0;
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            CacheEntry entry = (CacheEntry) e.nextElement();
+            if (entry.isStored() && entry.next == null && entry.priority < level) {
+                int at = count++;
+                while (at > 0 && evictsBefore(entry, found[at - 1])) {
+                    found[at] = found[at - 1];
+                    at--;
+                }
+                found[at] = entry;
+            }
+        }
+        CacheEntry[] sorted = new CacheEntry[count];
+        System.arraycopy(found, 0, sorted, 0, count);
+        return sorted;
+    }
+
+    /** Whether a is evicted before b: the lower priority first, then the one used longer ago. */
+    private boolean evictsBefore(CacheEntry a, CacheEntry b) {
+        if (a.priority != b.priority) {
+            return a.priority < b.priority;
+        }
+        return lastUseOf(a.key) < lastUseOf(b.key);
+    }
+
+    /** A key never stamped counts as the oldest use. */
+    private long lastUseOf(String key) {
+        Long stamp = (Long) lastUse.get(key);
+        return stamp == null ? 0 : stamp.longValue();
+    }
+
+    private void touch(String key) {
+        lastUse.put(key, new Long(++useClock));
     }
 
     /** For each stored entry: its key, the length of its description, and the description. */
